Passing a `duration` of 0 to `performTransition` does not switch the animation off. The element still waits several sleep ticks, shows its starting classes for a moment, and on leave only finishes through a timer. Callers that turn animation off need the change to be immediate.

With a `duration` of 0 or less, an element should take its final classes straight away. When the last status is a leave, `finished` should be called directly, after `isTransitionEnd` has been cleared. The `before-` and main events and the `onNextTick` hook must still run, and positive durations must behave as they do now.

`duration` only feeds the timers at the end of a transition. Everything before those timers runs at the same pace whatever its value is: the loop emits the `before-` event, awaits `sleep()` five times, sets the classes for `eventName`, awaits `sleep()` once more and only then sets the `-to` classes. A caller that passes 0 to mean "no animation" therefore gets the whole sequence with only the timers shortened.

Take an enter with `eventName` "enter" and `duration` 0. Today it awaits `sleep()` five times after `before-enter`, assigns `classNames["enter"]`, awaits `sleep()` a sixth time and then assigns `classNames["enter-to"]`. If the starting classes make the element transparent or shift it, that state probably gets rendered, which is the flicker someone turning animation off wants to avoid. With the new lines, `classNames["enter-to"]` is the first value assigned, and `sleep()` is not awaited at all.

The leave case has a subtler problem. With a `duration` of 300, `isTransitionEnd` is cleared at 240 and `finished` runs at 300, so the flag is already false when `finished` is called. With a `duration` of 0, both timers have a delay of 0 and the one for `finished` is registered first, so `finished` probably runs while the flag is still true. Any logic in `finished` that reads this flag would then see a different state than it does after a normal leave.

For that reason I do not only skip the ticks. I also complete the transition explicitly once the queue is empty: the pending timer is cancelled and `timeoutId` is reset to null, `isTransitioning` and `isTransitionEnd` are set to false, and then `finished` is called if the status is "leave". This is the order a timed leave follows, and it no longer depends on how two timers with equal delay are scheduled.

I considered calling `finished` at the spot where the leave timer is started now, since that would be the smaller change. However, `isTransitioning` is still true there. If `finished` asks for another transition, that request would only be queued and then drained by this loop under this call's `eventName`. Calling `finished` after `isTransitioning` is false lets such a request start its own run with its own event name and classes.

This placement has one consequence for overlapping requests. If a leave is processed and an enter is waiting behind it, the status at the end is "enter", so `finished` is not called for the overtaken leave. The present code starts a timer for every leave that gets through, whatever follows it. For an instant change I think the new result is the right one, because completing a leave after the element has entered again makes no sense. Several leaves in one run likewise lead to a single `finished` call.

The flag is cleared without the condition that the timed path uses. The comment there says that it is cleared only if nothing was queued since and the status still matches, and that matters because time passes before the timer fires. In the instant path the queue has just been found empty and nothing suspends in between, so there is no gap in which a newer request could slip in. The last processed status is simply done.

The events stay because callers may rely on them to set something up or to measure the element. `before-enter` and `enter` are still emitted in that order, and `onNextTick` is still invoked and awaited when it returns something. Both status checks also stay. An event handler can overwrite the status without any tick passing, and the hook can take time, so a stale entry must still be dropped in either case.

I treat every value of 0 or less as instant, because a negative duration has no other sensible meaning. I do not add a separate switch, since the parameter already expresses the intent and the signature can stay as it is. For a positive `duration` each new condition falls through to the present statements, so the five ticks, the extra tick, the starting classes and both timers are kept. The comments that describe ticks and timers need a remark about the instant case, otherwise they would be wrong for it.

A test should record the values assigned to `classes` and count the `sleep` calls. For an enter with `duration` 0 it should see only the `enter-to` value, no `sleep` call, and both events in order. For a leave with `duration` 0 it should check that `finished` runs once and finds both `isTransitioning` and `isTransitionEnd` false. A leave followed by a queued enter should not call `finished`. A run with 300 should still make six `sleep` calls and pass through the starting classes.

@@ -3,6 +3,10 @@
  * to the queue. Only the call that finds isTransitioning false drains it, so overlapping calls
  * just enqueue and return. Each queued status applies its base classes, then its "-to" classes.
  * The loop then clears the flags through a delayed timer.
+ *
+ * A duration of 0 or less turns the animation off. Each queued status then goes straight to its
+ * "-to" classes without any sleep tick. Once the queue is empty, the loop clears the flags itself
+ * and, if the last status is "leave", calls finished directly instead of through a timer.
  */
 package uni.UNI1B7BE50
 
@@ -49,15 +53,21 @@
 	}
 	isTransitioning.element = true
 	isTransitionEnd.element = true
+	// Without time to animate, the ticks and timers below would only delay the final state and
+	// show the starting classes for a moment.
+	val instant = duration <= 0
 	while(true){
 			if (transitionQueue.value.length > 0) {
 				val next = transitionQueue.value.shift()!!
 				status.element = next
 				emitEvent("before-${eventName}")
 				// Five sleep ticks give a newer request time to overwrite status. The check below
-				// then drops this stale entry.
-				for(i in 0 until 5){
-					await(sleep())
+				// then drops this stale entry. An instant change does not wait, so there the check
+				// only catches a status overwritten while the event was handled.
+				if (!instant) {
+					for(i in 0 until 5){
+						await(sleep())
+					}
 				}
 				if (status.element != next) {
 					continue;
@@ -66,20 +76,28 @@
 
 				inited.value = true;
 				display.value = true;
-				classes.value = classNames[eventName]!!;
+				// An instant change never shows the starting classes.
+				classes.value = if (instant) {
+					classNames["${eventName}-to"]!!
+				} else {
+					classNames[eventName]!!
+				};
 				emitEvent(eventName);
 				val nextTick = options.onNextTick?.invoke(eventName);
 				if (nextTick != null) {
 					await(nextTick);
 				}
-				await(sleep())
+				if (!instant) {
+					await(sleep())
+				}
 				if (status.element != next) {
 					continue;
 				}
 				// With eventName "enter" the classes go from classNames["enter"] to
-				// classNames["enter-to"] one tick later.
+				// classNames["enter-to"] one tick later. An instant change already has the latter.
 				classes.value = classNames["${eventName}-to"]!!;
-				if (status.element == "leave") {
+				// An instant leave is finished below, once the queue is empty.
+				if (status.element == "leave" && !instant) {
 					setTimeout({
 						finished()
 					}, duration);
@@ -88,6 +106,18 @@
 			}
 			// 没有更多的状态在队列中了
 			clearTimeout(timeoutId.element);
+			if (instant) {
+				// Nothing is left to wait for, so no timer is started. As in a timed leave,
+				// isTransitionEnd is cleared before finished runs. A request made from finished
+				// finds isTransitioning false and drains the queue under its own event name.
+				timeoutId.element = null;
+				isTransitioning.element = false;
+				isTransitionEnd.element = false;
+				if (status.element == "leave") {
+					finished();
+				}
+				break;
+			}
 			// isTransitionEnd is cleared at 80% of duration, for example 240 for 300, and only if
 			// nothing was queued since and the status still matches.
 			timeoutId.element = setTimeout({
